When several rings are passed for try-on, one ring without a usable 3D object spoils the whole call. An empty mask list makes parameter creation fail with an index error, and a first mask without an obb path is accepted as it stands, even if a later mask or ring would do.

Please use the first ring that can really be shown, and the first mask in its pattern that names an obb path. If no ring is left, the IllegalStateException should also say which rings were passed over and why. Input that works today must give the same result.

createHandParameter takes a list of settings and has to come back with one ring. Its own comment describes the intent: settings are scanned in order, the lipstick is skipped, ringA is used and ringB is ignored. The rule for winning is that the sku item exists. That rule is too weak, because a stored sku item does not yet mean there is anything to draw.

The weak spot is the line that fetches the ring data. It asks PanelDataCenter.queryMasks for the masks of the pattern and calls get(0) on the result straight away. If the list is empty, get(0) throws an index exception, which leaves the loop before any later setting is looked at. The method declares IllegalStateException for the case where no ring is usable, so a caller prepared for that one probably does not expect the index error.

The second gap is quieter. When the first mask exists but has no obb path, its getObbPath value goes into setObbPath unchecked. Depending on the builder, that either fails there or yields a HandParameter pointing at no object. I expect the trouble would then surface later, at render time, far from the setting that caused it. Either way, a complete mask further down the pattern, or a complete ring further down the list, never gets its chance.

The natural repair is to extend the fallback the loop already has. A ring whose sku item is not present is already left behind in favour of the next setting, so a ring without a 3D object deserves the same treatment. I put the mask choice into a small helper, findMaskWithObject, which returns the first mask whose obb path is neither null nor empty, or null when there is none. On null, the loop records the reason and continues.

One alternative is to catch the index exception around get(0) and go on. That would cover the empty list but not the mask without a path, and it could hide an unrelated index error. Another is to check only the first mask and pass over the ring if that mask is incomplete. This would drop a ring whose second mask is perfectly good, so walking the list in order is better and costs no more than a short loop.

Falling back silently has a price: if every ring is passed over, the bare text "No valid ring VtoSetting" does not tell an integrator whether no ring was sent or whether the rings sent were incomplete. So I keep a list of passed-over rings with their reasons and add it to the exception message. The two reasons are a sku item that is not stored and a pattern with no 3D object. Each entry carries the sku guid and the product guid, which are the values the caller supplied and can look up again.

Take the settings ringA and ringB, both with stored sku items, where ringA's pattern yields an empty list and ringB's first mask has the path "rings/b.obb". Under the present lines, get(0) on the empty list throws and ringB is never reached. Under the new lines, the helper returns null for ringA, a reason is noted, and the loop goes on to ringB. The resulting parameter carries ringB's guids and "rings/b.obb", and the break ends the scan.

Now take a single ring with sku guid "s1" and product guid "p1" whose only mask has a null path. Today that null is handed to setObbPath. With the change the ring is passed over, handParameter stays null, and the IllegalStateException reads "No valid ring VtoSetting, passed over [sku s1 of product p1: no 3D object in its pattern]". If the list is empty, nothing has been recorded, so the text remains exactly "No valid ring VtoSetting". Keeping the old text as the start of the longer one also helps anybody who matches on its beginning.

For input that works today nothing moves. When the first mask of the first stored ring has an obb path, the helper returns that very mask on its first step, and the builder call beneath it receives the same path and distance ratios as before. The scan still stops at the first match, so one ring at most is applied per call. Notes about earlier rings are simply discarded once a later one succeeds, since the call has done what was asked.

Missing distance ratios are deliberately not a reason to pass over a ring. The code already converts them through TemplateHelper.toFloat with 0f as the default, so it has an answer for them, whereas it has none for an absent path. I also only test that the path is non-empty, not that the file is there. Checking the disk belongs, I think, with whatever loads the object, and would bring file access into a method that merely picks a parameter.

The reach of this is small. AbstractRingVtoApplier builds the closure with itself, a tag, the disposables, PerfectEffect.RING and the page, and the constructor it calls does not change. The helpers are private and static, and the only new import is ArrayList. The comments that say the sku item alone decides, and that only the first mask is used, would become false, so they need rewording together with the summary at the top.

Tests should pin down the order of choice first: a complete first mask wins, an incomplete first mask yields to a complete second one, and a ring with no usable mask yields to the next ring. An empty mask list must no longer escape as an index error. For failures, one case should check the unchanged text for an empty settings list, and another should mix a ring without a stored sku item with a ring without a 3D object, checking that both appear in the message in list order with their own reasons.

@@ -2,7 +2,8 @@
  * Adapts an AbstractRingVtoApplier to the HandVtoApplierImpl hooks. The render, initialization and
  * load hooks forward to the applier's applyToBitmap, getBitmap, onPrepare and reset.
  * createHandParameter reduces a list of VtoSettings to the single HandParameter of one ring,
- * holding guids, obb path and two distance ratios. toEffectId packages that parameter as a RING
+ * holding guids, obb path and two distance ratios. Rings that cannot be shown are passed over, and
+ * are named in the exception if no ring is left. toEffectId packages that parameter as a RING
  * EffectId.
  */
 package com.renvivel.perfectlib;
@@ -24,6 +25,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RingVtoApplierImplClosure extends HandVtoApplierImpl {
@@ -68,10 +70,13 @@
     @Override
     HandParameter createHandParameter(List<VtoSetting> vtoSettings) throws IllegalStateException {
         HandParameter handParameter = null;
+        // Ring settings that could not be used, each with its reason, for the failure message.
+        final List<String> passedOver = new ArrayList<>();
 
-        // Settings are scanned in order, and the first ring setting whose sku item exists wins.
+        // Settings are scanned in order, and the first ring setting that can be shown wins. That
+        // takes a stored sku item and a pattern with a mask that names an obb path.
         // For example, with [lipstick, ringA, ringB], the lipstick setting is skipped, ringA is
-        // used and ringB is ignored.
+        // used and ringB is ignored. If ringA cannot be shown, ringB is used instead.
         for (final VtoSetting vtoSetting : vtoSettings) {
             final SkuEntity skuItem = ApplyEffectUtility.findSkuForSetting(vtoSetting);
             final SkuBeautyMode.FeatureType featureType = BeautyModeChecks.toFeatureType(skuItem.getType());
@@ -85,8 +90,15 @@
             if (skuItemOptional.isPresent()) {
                 final SkuItem skuItem1 = skuItemOptional.get();
                 //Extract Ring.
-                final YMKPrimitiveData.Mask ringData = PanelDataCenter.queryMasks(skuItem1.getExtraData().patternGeneral.guid).get(0);
-                // Only the first mask of the pattern is used. The distance-ratio values are
+                final YMKPrimitiveData.Mask ringData =
+                    findMaskWithObject(PanelDataCenter.queryMasks(skuItem1.getExtraData().patternGeneral.guid));
+                if (ringData == null) {
+                    // Without an obb path there is nothing to render, so the next ring gets its
+                    // turn.
+                    passedOver.add(describePassedOver(vtoSetting, "no 3D object in its pattern"));
+                    continue;
+                }
+                // Only the first mask with an obb path is used. The distance-ratio values are
                 // converted with 0f passed to toFloat as the default.
                 handParameter = HandParameter.builder(PerfectEffect.RING, vtoSetting.productGuid, vtoSetting.skuGuid)
                     .setObbPath(ringData.getObbPath())
@@ -95,14 +107,49 @@
                     .build();
                 // Stops at the first match, so at most one ring is applied per call.
                 break;
+            } else {
+                passedOver.add(describePassedOver(vtoSetting, "no stored sku item"));
             }
         }
 
-        // An empty list, or a list with no ring setting that has a stored sku item, ends here.
+        // An empty list, or a list with no ring setting that can be shown, ends here.
         if (handParameter == null)
-            throw new IllegalStateException("No valid ring VtoSetting");
+            throw new IllegalStateException(buildNoRingMessage(passedOver));
 
         return handParameter;
+    }
+
+    /**
+     * Returns the first mask that names an obb path, or null when none does. The masks are tried
+     * in the given order, so a pattern whose first mask is complete yields that mask.
+     */
+    private static YMKPrimitiveData.Mask findMaskWithObject(List<YMKPrimitiveData.Mask> masks) {
+        for (final YMKPrimitiveData.Mask mask : masks) {
+            final String obbPath = mask.getObbPath();
+            if (obbPath != null && !obbPath.isEmpty()) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a ring setting by the guids the caller supplied, followed by why it was not used.
+     */
+    private static String describePassedOver(VtoSetting vtoSetting, String reason) {
+        return "sku " + vtoSetting.skuGuid + " of product " + vtoSetting.productGuid + ": " + reason;
+    }
+
+    /**
+     * Builds the failure text. The passed-over rings are appended only when there are any, so a
+     * list without ring settings gives the plain message.
+     */
+    private static String buildNoRingMessage(List<String> passedOver) {
+        final String message = "No valid ring VtoSetting";
+        if (passedOver.isEmpty()) {
+            return message;
+        }
+        return message + ", passed over " + passedOver;
     }
 
     @Override
